The agent login information can arrive partly filled, and its fields simply stay null, yet the object offers no way to tell what is missing. Each caller has to test the getters itself and may treat blank text as a value. Let the object report every unfilled field, and the unfilled ones among those a caller requires, using the names its getters carry. It should also say whether the agent's identity, channel, physical channel and certificate are each complete. Null and blank count as unfilled; an unknown name is refused. Stored values, existing accessors and the serialized form stay unchanged.

The agent bean is a plain holder of strings. Its own comment in getCNSTAFFID says that the value is null until set and that no default is filled in for any field of the class. That is honest behaviour, but it leaves the question of whether the login information is usable entirely to whoever holds the object.

The need comes from how the values belong together. A certificate type without a certificate number is of little use, and the same goes for a physical channel code without its channel type. The setters I look at each assign one field and nothing more, so a half-filled pair is accepted silently and looks the same as a complete one until somebody reads both halves.

The object also travels. CURRENT_STAFF_INFO keeps one in its cn_STAFF_INFO field, and Info accepts one through setCnStaffInfo. More than one part of the program can therefore hold an instance, and each would have to write its own test. I expect such tests to drift apart, probably first over whether an empty string counts as a value, so the rule belongs in the bean.

Take an agent whose id is "A100", whose name is "Agent", whose certificate type is "1" and whose certificate number is two spaces, with everything else never set. Today getCERTIFICATENUMBER hands back the two spaces, so a caller that only compares with null believes there is a certificate. Nothing in the object contradicts that belief.

With the new behaviour the same object answers false from hasCertificate and true from hasAgentIdentity. Asking missingAmong for the certificate type and number gives a list holding only CERTIFICATENUMBER. The full list from missingFields has nine names, starting with CHANNELID and CNSTAFFCODE and ending with CHANNELNBR and TEL, because only the id, the name and the certificate type carry real text.

I considered a single validity method that decides which fields are mandatory. I reject it because the class gives no basis for such a list: whether a phone number or a manual-development flag is required probably depends on the operation the agent is about to perform. Letting the caller name what it needs keeps that decision where the knowledge is, while the bean keeps the one rule it can own, namely what unfilled means.

I also considered making the setters refuse blank text or turn it into null. That would change what the getters return to existing code and could break the filling of the object when a reply is incomplete. Reporting is the gentler choice: the setters still store exactly what they receive, and a caller that never asks sees no difference.

Four short questions cover the groups a caller is most likely to ask about: the agent id with the name, the channel id with the agent code, the physical channel code with its type, and the certificate type with its number. Each sits beside the accessors it concerns. They judge presence only. In particular hasCertificate does not claim that the number suits the type, and the existing comment saying that nothing checks this remains true, so I extend it rather than replace it.

For names I use the suffix of each getter, such as CNSTAFFID or TEL, and publish them as constants. Someone who knows the accessors already knows these names, and a constant guards against misspelling at compile time. A private method pairs each name with its current value in a LinkedHashMap, so missingFields always follows the order in which the names are declared, and both list methods draw on the same pairing.

An unknown name passed to missingAmong raises IllegalArgumentException. Ignoring it would be worse, because a misspelt requirement would then look satisfied and the caller would go ahead with incomplete data. The check runs for every name, whatever the values are, so the mistake shows even when the object is complete. A null name fails in the same way, since the pairing has no such key.

A few smaller cases need a decision. A field requested twice is reported once, and the result follows the order of the request. Requesting nothing gives an empty list, which is why the complete report has a separate method name instead of being an overload. Blank is decided with trim, so a full-width space still counts as text; I accept that limit. A flag value such as "0" is filled, because I test for presence and not for meaning.

Serialization deserves care because the object is written as part of the staff object. I add no instance field and leave serialVersionUID at 13111L, so the serialized state keeps its shape. The new public methods also avoid the get and is prefixes. If some mapper turns bean properties into output, which I would still have to check, it should not pick up an extra property from them.

The comments need to follow. The header describes a pure holder, so it should mention that the object can now report its unfilled fields, and the class documentation should state the blank rule once. The remark in getCNSTAFFID about nulls stays correct and gains a pointer to the report, as that is where a reader first learns that values may be absent.

A test should pin down the fresh object, which reports all twelve names in order, and a fully set one, which reports none. For each of the four groups it should set one half, then the other, and expect true only when both hold text. It should also cover null, the empty string and spaces, a repeated name, the refusal of an unknown name, and that a getter still returns blank text exactly as it was set.

@@ -2,15 +2,23 @@
  * Serializable bean describing a logged-in agent: IDs, name, customer code, channel type and
  * physical channel code, sex, certificate type and number, a manual-development flag, agent code
  * and phone, all as Strings. CURRENT_STAFF_INFO holds one in its cn_STAFF_INFO field, so it is
- * serialized along with the staff object.
+ * serialized along with the staff object. The bean can also report which of its fields are still
+ * unfilled, and whether the groups of fields that belong together are complete.
  */
 package cn.welravia.cmp.bean.error;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 
  * 代理商登陆信息
+ * <p>
+ * 各字段可能未填写;null、空串和只含空格的内容都视为未填写。
+ * 字段名与对应get方法的后缀一致,例如 CNSTAFFID。
  * 
  */
 public class CN_STAFF_INFO implements Serializable {
@@ -20,6 +28,32 @@
 	 * 13111L as the other beans.
 	 */
 	private static final long serialVersionUID = 13111L;
+
+	// Field names as used by missingFields() and missingAmong(); each equals the getter's suffix.
+	// 代理商id
+	public static final String FIELD_CNSTAFFID = "CNSTAFFID";
+	// 代理商渠道id
+	public static final String FIELD_CHANNELID = "CHANNELID";
+	// 代理商名称
+	public static final String FIELD_CNSTAFFNAME = "CNSTAFFNAME";
+	// 客户代码
+	public static final String FIELD_CNSTAFFCODE = "CNSTAFFCODE";
+	// 渠道类型
+	public static final String FIELD_STAGECHANNELTYPE = "STAGECHANNELTYPE";
+	// 实体渠道编码
+	public static final String FIELD_STAGECHANNELID = "STAGECHANNELID";
+	// 性别
+	public static final String FIELD_SEX = "SEX";
+	// 证件类型
+	public static final String FIELD_CERTIFICATETYPE = "CERTIFICATETYPE";
+	// 证件号码
+	public static final String FIELD_CERTIFICATENUMBER = "CERTIFICATENUMBER";
+	// 该渠道是否是手工开发
+	public static final String FIELD_MANUALDEVELOPMENT = "MANUALDEVELOPMENT";
+	// 代理商编码
+	public static final String FIELD_CHANNELNBR = "CHANNELNBR";
+	// 电话号码
+	public static final String FIELD_TEL = "TEL";
 
 	// 代理商id
 	protected String cnstaffid;
@@ -53,6 +87,7 @@
 	 */
 	public String getCNSTAFFID() {
 		// Returns null until set; no default is filled in for any field of this class.
+		// missingFields() names the fields that are still unfilled.
 		return cnstaffid;
 	}
 
@@ -98,6 +133,15 @@
 	}
 
 	/**
+	 * 代理商id和代理商名称是否都已填写
+	 * 
+	 * @return
+	 */
+	public boolean hasAgentIdentity() {
+		return isFilled(cnstaffid) && isFilled(cnstaffname);
+	}
+
+	/**
 	 * 客户代码
 	 * 
 	 * @return
@@ -147,6 +191,15 @@
 	}
 
 	/**
+	 * 渠道类型和实体渠道编码是否都已填写
+	 * 
+	 * @return
+	 */
+	public boolean hasPhysicalChannel() {
+		return isFilled(stagechanneltype) && isFilled(stagechannelid);
+	}
+
+	/**
 	 * 性别
 	 * 
 	 * @return
@@ -169,7 +222,7 @@
 	 */
 	public String getCERTIFICATETYPE() {
 		// Certificate type and number are stored independently; nothing checks the number against
-		// the type.
+		// the type. hasCertificate() only tells whether both are filled.
 		return certificatetype;
 	}
 
@@ -194,6 +247,15 @@
 	 */
 	public void setCERTIFICATENUMBER(String certificatenumber) {
 		this.certificatenumber = certificatenumber;
+	}
+
+	/**
+	 * 证件类型和证件号码是否都已填写
+	 * 
+	 * @return
+	 */
+	public boolean hasCertificate() {
+		return isFilled(certificatetype) && isFilled(certificatenumber);
 	}
 
 	/**
@@ -227,6 +289,15 @@
 	 */
 	public void setCHANNELNBR(String channelnbr) {
 		this.channelnbr = channelnbr;
+	}
+
+	/**
+	 * 代理商渠道id和代理商编码是否都已填写
+	 * 
+	 * @return
+	 */
+	public boolean hasAgentChannel() {
+		return isFilled(channelid) && isFilled(channelnbr);
 	}
 
 	/**
@@ -247,4 +318,71 @@
 		this.tel = tel;
 	}
 
+	/**
+	 * 所有未填写的字段名,按字段名常量的声明顺序排列
+	 * 
+	 * @return 全部已填写时返回空列表
+	 */
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<String>();
+		for (Map.Entry<String, String> field : namedValues().entrySet()) {
+			if (!isFilled(field.getValue())) {
+				missing.add(field.getKey());
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * 指定字段中未填写的字段名,按传入顺序排列,重复的只列一次
+	 * 
+	 * @param names
+	 *            需要填写的字段名,见 FIELD_ 开头的常量
+	 * @return 指定字段全部已填写时返回空列表
+	 * @throws IllegalArgumentException
+	 *             字段名不存在时抛出
+	 */
+	public List<String> missingAmong(String... names) {
+		Map<String, String> values = namedValues();
+		List<String> missing = new ArrayList<String>();
+		for (String name : names) {
+			// A misspelt name must not pass for a field that is filled.
+			if (!values.containsKey(name)) {
+				throw new IllegalArgumentException("Unknown agent field: " + name);
+			}
+			if (!isFilled(values.get(name)) && !missing.contains(name)) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * 字段名与当前值的对应关系
+	 */
+	private Map<String, String> namedValues() {
+		// Insertion order is kept, so missingFields() always reports in the same order.
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put(FIELD_CNSTAFFID, cnstaffid);
+		values.put(FIELD_CHANNELID, channelid);
+		values.put(FIELD_CNSTAFFNAME, cnstaffname);
+		values.put(FIELD_CNSTAFFCODE, cnstaffcode);
+		values.put(FIELD_STAGECHANNELTYPE, stagechanneltype);
+		values.put(FIELD_STAGECHANNELID, stagechannelid);
+		values.put(FIELD_SEX, sex);
+		values.put(FIELD_CERTIFICATETYPE, certificatetype);
+		values.put(FIELD_CERTIFICATENUMBER, certificatenumber);
+		values.put(FIELD_MANUALDEVELOPMENT, manualdevelopment);
+		values.put(FIELD_CHANNELNBR, channelnbr);
+		values.put(FIELD_TEL, tel);
+		return values;
+	}
+
+	/**
+	 * 内容是否已填写
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
